The binding for our image, title and text cards knows layouts with a card root and layouts with a LinearLayout root, and getRoot serves both. Binding an inflated view only works for the card root, though: a LinearLayout root with all three children in place ends in a ClassCastException. Screens using those layouts must find the children themselves and call the constructor, which checks nothing.

Make LinearLayout layouts bindable with the same missing-child check, keeping the type value their caller uses. A root that does not fit its type should fail while binding. Existing bind calls must behave as before.

The class is meant to serve more than one layout. Its type field separates them: 0 stands for a MaterialCardView root and any other value for a LinearLayout root, and getRoot switches on exactly that. The static bind method has not kept up. Once the children are found, it casts the root to MaterialCardView and passes a literal 0 to the constructor, so half of what getRoot supports can never come out of bind.

Take a LinearLayout root that holds the image, the title and the text. Under the present lines bind(root) finds all three children, reaches the cast to MaterialCardView and throws ClassCastException. The only way left is to look up the views by hand and call the constructor with, say, type 1. That works, but the caller loses the exception that names the missing view, which is the main thing bind offers over plain lookups.

The first design question is how bind should learn the type. It could inspect the root and choose 0 for a card and 1 for a LinearLayout. I decide against that, because the comment on type says any value other than 0 means a LinearLayout root. Several such layouts may therefore carry different numbers, and the root's class cannot tell them apart. A guessed 1 would be wrong for a caller that uses 2 and reads type later. The caller knows which layout it inflated, so it should say so.

That leads to a second bind that takes the root and the type, with the present one delegating to it for the card. The game recruitment list calls bind with only the view inflated from R.layout.list_item_game_recruitment_profile, then reads imageView and textView from the result. That call has to compile and give the same object, so the one-argument signature stays and always means type 0. With the lookups in one shared body, the two forms cannot drift apart in what they check or in which order.

The second question is where the root gets checked. If the new bind only stored the root as a ViewGroup, a wrong pairing would stay silent until someone called getRoot, far from the mistake. I want the cast to happen inside bind. The rule for it already exists in getRoot's switch, so I move that switch into a small private helper, castRoot, and call it from both places. The rule that 0 is a card and everything else is a LinearLayout is then written once, and getRoot still returns the same root or throws the same ClassCastException for every type.

With the new lines, bind(root, 1) on the LinearLayout from before returns a binding whose type is 1 and whose getRoot gives that LinearLayout back. With bind(root, 2) the stored type is 2 and the root is treated the same way. A card root passed to the one-argument form still yields type 0. A LinearLayout passed to that form still throws ClassCastException, which is right, because that form promises a recruitment profile card.

Mismatches in the new form run both ways. A card root with type 1 fails on the LinearLayout cast, and a LinearLayout with type 0 fails on the card cast, both before a binding exists. The order of failures matters too. Today the root is cast only after the children are found, so a root that is both of the wrong kind and missing its text view reports the missing view with a NullPointerException. I keep the cast in the argument list of the constructor call, inside the innermost check, so that precedence holds for both forms.

I leave the constructor alone. It is public, and other code probably calls it for the LinearLayout layouts today. Adding a root check there would move an exception for such callers, and nothing in this need requires it. The header comment should say plainly that the constructor checks nothing, since that is now the real difference between the two ways in. The same comment currently claims that other type values come only through the constructor, which stops being true and has to be reworded.

The bare 0 also deserves a name now that callers may pass a type themselves. I add a public TYPE_CARD with the value 0, so existing callers that pass the number are unaffected. I don't add a matching constant for the LinearLayout side: one name for it would suggest a single correct value, while the class accepts any non-zero number. The comment on type can say that callers number those layouts as they like. The line describing getFirstView should also stop tying the title to the recruitment profile card.

Tests should pin the one-argument form first: a complete card root gives type 0 and the same root back. For the new form I would bind a LinearLayout root with types 1 and 2 and check the type and getRoot for each, then cover both mismatched pairings and expect ClassCastException from bind itself. One more case should leave out the text view under a mismatched root and expect the NullPointerException that names it, so the order of checks stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Binds card layouts holding an image, a title view and a text view. bind checks the three
- * children in order and wraps a card root, other type values come only through the constructor,
- * and getRoot casts the root according to type.
+ * Binds card layouts holding an image, a title view and a text view. Both bind methods check the
+ * three children in order and then the root against the type: the one-argument form is for the
+ * card root, the other one is told the type by its caller. getRoot casts the root by the same
+ * rule. The constructor checks nothing, so a root that does not fit its type fails in getRoot.
  */
 package app.binding;
 
@@ -20,8 +21,14 @@
 import com.app.clivi.R;
 
 public final class CardTextBinding implements ViewBinding {
-  // Tells apart the layouts that share this binding class: 0 has a MaterialCardView root,
-  // any other value a LinearLayout root.
+  /** Type of the layouts whose root is a MaterialCardView. */
+  public static final int TYPE_CARD = 0;
+
+  /**
+   * Tells apart the layouts that share this binding class: TYPE_CARD has a MaterialCardView root,
+   * any other value a LinearLayout root. The other values mean nothing more to this class, so
+   * callers with several LinearLayout layouts can number them as they like.
+   */
   public final int type;
 
   @NonNull
@@ -52,15 +59,10 @@
   @Override
   @NonNull
   public View getRoot() {
-    switch (type) {
-      case 0:
-        return (MaterialCardView) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return castRoot(rootView, type);
   }
 
-  /** The title text: the container view of a recruitment profile card. */
+  /** The title text: the container view of the bound layout. */
   @NonNull
   public AppCompatTextView getFirstView() {
     return (AppCompatTextView) containerView;
@@ -69,6 +71,18 @@
   /** Binds a game's recruitment profile card (R.layout.list_item_game_recruitment_profile, type 0). */
   @NonNull
   public static CardTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, TYPE_CARD);
+  }
+
+  /**
+   * Binds any layout that shares this class and keeps the given type in the binding.
+   *
+   * @param type TYPE_CARD for a MaterialCardView root, any other value for a LinearLayout root
+   * @throws NullPointerException if one of the three children is missing
+   * @throws ClassCastException if all children are present but the root does not fit the type
+   */
+  @NonNull
+  public static CardTextBinding bind(@NonNull View rootView, int type) {
     // Each lookup sets id first, so the exception after the chain names the first child not found.
     // With imageView and containerView present but textView absent, it reports the textView
     // resource.
@@ -81,10 +95,21 @@
         id = R.id.textView;
         AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
         if (textView != null) {
-          return new CardTextBinding((MaterialCardView) rootView, imageView, containerView, textView, 0);
+          return new CardTextBinding(castRoot(rootView, type), imageView, containerView, textView, type);
         }
       }
     }
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /** Casts a root to the class its type calls for; ClassCastException if it is another one. */
+  @NonNull
+  private static ViewGroup castRoot(@NonNull View rootView, int type) {
+    switch (type) {
+      case TYPE_CARD:
+        return (MaterialCardView) rootView;
+      default:
+        return (LinearLayout) rootView;
+    }
+  }
 }
